Nothing on the payment/receipt bill form stops the same bill from being sent twice. If the save or commit button is tapped again while the first request is still waiting for the server, the form sends a second, identical request. That can create a duplicate draft or submit a bill twice. The error messages already warn about this risk.

Only one save or commit from the form should be in flight at a time, and taps made while it is running should do nothing. After a failure response or a network error the user must still be able to try again.

The form has two buttons that matter here, saveAsDraft and saveAndCommit. Each command only posts true to a one-shot event in uc. The view's observer then builds the request and calls one of eight netPost methods: netPostAddPay, netPostSaveAndCommit, netPostReceiveSaveDraft, netPostReceiveSaveAndCommit and the four update variants. Every one of those methods goes straight to RetrofitClient and subscribes. Nothing records that a request has started, so each tap becomes a new HTTP call to the same endpoint with the same body.

The file already knows this is dangerous. The draft error handler says that retrying after a network error "may create a second draft if the first one actually reached the server". The commit handlers tell the user to check whether the bill was already submitted. Those comments are about retries after an error. A plain double tap before the first answer arrives hits the same endpoint with no error involved, and nothing prevents it.

Take a quick double tap on commit for a new payment bill. Today the view gets saveAndCommitLiveEvent twice and calls netPostSaveAndCommit twice. That sends two savePaymentOrder requests, and the server may create and post two bills. After the change, the first call claims the lock and sends its request. The second tap reaches the saveAndCommit command while the lock is held, so the command posts nothing. If the view somehow calls netPostSaveAndCommit directly, the method finds the lock taken and returns before touching RetrofitClient. Either way exactly one request goes out.

I want the lock to live in the view model. Every submit path already runs through it, and the view only builds requests. I will use a private AtomicBoolean. Claiming it uses compareAndSet(false, true) in a small beginSubmit helper. Each of the eight methods calls that helper first and returns early when the lock is already held. The check and the claim then happen as one step, and the same helper serves drafts, commits, new bills and edits alike.

Releasing the lock is the more delicate part. The eight subscribe blocks are near copies of each other. Putting a reset into each success-else branch and each error consumer would mean sixteen scattered edits in code that is already duplicated. Instead I attach two shared consumers to each chain, right after the API call: doOnNext(releaseOnFailure) and doOnError(releaseOnError). releaseOnFailure clears the lock only when the response reports no success. releaseOnError clears it on any throwable. On success the lock stays held. The existing consumer then shows the message and calls finish(), so the page closes and no further tap can start a second request.

I considered doFinally. It would also release the lock after a success, and I do not want that. Between the release and the page actually going away, a tap could slip through and send the bill again. doFinally also only behaves well if it sits after the compose call. That spot is an identical line in all eight methods, and the chain would need restructuring to reach it. Putting the two operators directly after the unique API-call line keeps each method's change small and local.

These operators sit before compose(RxUtils.schedulersTransformer()), so they probably run on the background thread that transformer subscribes on. The click check runs on the main thread. That is why I use an AtomicBoolean rather than a plain field: the reset is always seen by the next tap. The ordering is harmless. On a failure, the lock is freed just before the toast appears on the main thread, so a retry made after the message is shown goes through as it does today. I still have to check that schedulersTransformer only switches threads and does not map errors. If it turned a failure into something else inside compose, doOnError placed before it would still see the original throwable, which is what I want.

The commands change as well. saveAsDraft and saveAndCommit now return without posting their event while the lock is held. The view therefore does not rebuild the request, run its own checks or show dialogs for a tap that would be discarded anyway. The lock is only ever claimed inside the netPost methods, never in the commands. If the view's observer decides not to send anything, for example because no contact is selected yet, the form is never locked.

A single lock covers both buttons on purpose. A commit tapped while a draft save is still running for the same form is just as much a duplicate: the form is the same and the bill is the same. Holding it back until the draft answer arrives is correct.

Several other requests stay untouched. netPostGetCode, the two detail loaders and netPostGetContactBalance do not create or post bills, so they neither claim nor release the lock. A slow detail load does not block saving. The toasts, texts and finish() behaviour of every submit method stay exactly as they are. UPDATE, RE_COMMIT, tabDext and every bound field keep their names and values, so the binding code and the activity's setting of tabDext are unaffected.

There is a second example, a failure response. Suppose updatePaymentOrder answers with isSuccess false and some log message. Today the toast is shown and the user can tap again. After the change, releaseOnFailure frees the lock, the same toast is shown, and the next tap sends a new request. The same holds for a thrown network error: releaseOnError frees the lock, and the existing "网络异常" message is still shown by the untouched error consumer.

One edge remains. A subscription disposed without any terminal event would leave the lock held. This class keeps no disposables and never disposes these chains, so in practice every request ends in onNext plus onComplete, or in onError. If that ever changes, the release should move to a dispose hook too.

The class header comment claims the commands only post true to events, and that every save or commit call behaves the same. Both claims need updating to mention that taps are dropped while a request is pending, and that success keeps the form locked while the page closes. The other method comments stay accurate. The "user can retry" note after a failure response is still true because the lock is freed.

A test should pin down four things. First, two consecutive calls to any netPost submit method result in a single request. Second, after a response with isSuccess false, or after an error, a further call does send a request. Third, after a successful response no further request is sent. Fourth, saveAsDraft and saveAndCommit post no event while a request is pending, but do post when idle, including before any request has ever been made.

@@ -1,11 +1,14 @@
 /*
  * Backs one form that creates or edits either a payment bill or a receipt bill. The binding
- * commands only post true to the one-shot events in uc. The view observes those events, builds an
- * AddPayBillRequest or AddReceiveRequest and calls the matching netPost method. Loading an
- * existing bill fills the observable fields, hands the contact, line items and image map to the
- * view through uc, and chains a balance lookup that fills money. Every save or commit call shows
- * the server message and calls finish() only on success. Each request that builds a map reads
- * companyStoreId from SPUtils, falling back to "-1" when nothing is stored.
+ * commands only post true to the one-shot events in uc, except that save and commit taps are
+ * dropped while an earlier save or commit is still waiting for its answer. The view observes those
+ * events, builds an AddPayBillRequest or AddReceiveRequest and calls the matching netPost method.
+ * Loading an existing bill fills the observable fields, hands the contact, line items and image
+ * map to the view through uc, and chains a balance lookup that fills money. Every save or commit
+ * call shows the server message and calls finish() only on success. Only one save or commit runs
+ * at a time: a failure response or a network error frees the form for another try, a success
+ * keeps it locked while the page closes. Each request that builds a map reads companyStoreId from
+ * SPUtils, falling back to "-1" when nothing is stored.
  */
 package com.priretra.finance.pay.vm;
 
@@ -42,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -166,6 +170,43 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * Held while a save or commit request from this form is waiting for its answer, so the same
+     * bill is not sent twice. It is released from the request chain, which may run off the main
+     * thread, hence the atomic flag.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Claims the submit lock. Returns false when another save or commit is still in flight.
+     */
+    private boolean beginSubmit() {
+        return submitting.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the lock when the server answers without success. On success the lock stays held
+     * because the page is about to close.
+     */
+    private final Consumer<BaseResponse<String>> releaseOnFailure = new Consumer<BaseResponse<String>>() {
+        @Override
+        public void accept(BaseResponse<String> response) {
+            if (!response.isSuccess()) {
+                submitting.set(false);
+            }
+        }
+    };
+
+    /**
+     * Frees the lock after a network or parsing error so the user can try again.
+     */
+    private final Consumer<Throwable> releaseOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            submitting.set(false);
+        }
+    };
+
+    /**
      * Sets the toolbar to the new-payment title with both right-side icons hidden. The same class
      * also serves receipt bills, so a view showing a receipt must call setTitleText again to
      * change the title.
@@ -241,6 +282,10 @@
             // Sends no request by itself. The view's observer gathers the form into a request and
             // picks the draft method: netPostAddPay, netPostReceiveSaveDraft or one of the
             // update-draft variants, depending on bill type and whether it is new.
+            // While an earlier save or commit is still in flight the tap is dropped.
+            if (submitting.get()) {
+                return;
+            }
             uc.saveAsDraftLiveEvent.setValue(true);
         }
     });
@@ -252,7 +297,10 @@
         @Override
         public void call() {
             // Same pattern as saveAsDraft, but the view is expected to choose one of the commit
-            // variants.
+            // variants. Taps are dropped while a save or commit is in flight.
+            if (submitting.get()) {
+                return;
+            }
             uc.saveAndCommitLiveEvent.setValue(true);
         }
     });
@@ -313,10 +361,15 @@
      * @param addPayBillRequest
      */
     public void netPostAddPay(AddPayBillRequest addPayBillRequest) {
+        // Ignored while another save or commit from this form is still waiting for its answer.
+        if (!beginSubmit()) {
+            return;
+        }
         // New payment bill saved as a draft through savePaymentOrderDraft. The request object is
         // sent as the view built it; no fields are added or checked here.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).
                 create(FinanceServiceAPI.class).savePaymentOrderDraft(addPayBillRequest).
+                doOnNext(releaseOnFailure).doOnError(releaseOnError).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -358,9 +411,13 @@
      * @param addPayBillRequest
      */
     public void netPostSaveAndCommit(AddPayBillRequest addPayBillRequest) {
+        if (!beginSubmit()) {
+            return;
+        }
         // New payment bill saved and submitted in one call through savePaymentOrder.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).
                 create(FinanceServiceAPI.class).savePaymentOrder(addPayBillRequest).
+                doOnNext(releaseOnFailure).doOnError(releaseOnError).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -399,10 +456,14 @@
      * @param addReceiveRequest
      */
     public void netPostReceiveSaveDraft(AddReceiveRequest addReceiveRequest) {
+        if (!beginSubmit()) {
+            return;
+        }
         // New receipt bill draft through saveCollectionOrder. Success and failure are handled the
         // same way as the payment draft.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).
                 create(FinanceServiceAPI.class).saveCollectionOrder(addReceiveRequest).
+                doOnNext(releaseOnFailure).doOnError(releaseOnError).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -438,10 +499,14 @@
      * @param addReceiveRequest
      */
     public void netPostReceiveSaveAndCommit(AddReceiveRequest addReceiveRequest) {
+        if (!beginSubmit()) {
+            return;
+        }
         // New receipt bill saved and submitted through saveCollectionOrderAndPost, with the same
         // already-submitted warning on network error.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).
                 create(FinanceServiceAPI.class).saveCollectionOrderAndPost(addReceiveRequest).
+                doOnNext(releaseOnFailure).doOnError(releaseOnError).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -585,10 +650,14 @@
      * @param addPayBillRequest
      */
     public void netPostUpdatePaySaveDraft(AddPayBillRequest addPayBillRequest) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Edit of an existing payment bill, saved back as a draft through updateDraftPaymentOrder.
         // The request is expected to carry the loaded id.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).
                 create(FinanceServiceAPI.class).updateDraftPaymentOrder(addPayBillRequest).
+                doOnNext(releaseOnFailure).doOnError(releaseOnError).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -625,9 +694,13 @@
      * @param addPayBillRequest
      */
     public void netPostUpdatePaySaveOver(AddPayBillRequest addPayBillRequest) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Edit of an existing payment bill, saved and submitted through updatePaymentOrder.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).
                 create(FinanceServiceAPI.class).updatePaymentOrder(addPayBillRequest).
+                doOnNext(releaseOnFailure).doOnError(releaseOnError).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -751,9 +824,13 @@
      * 编辑收款单:保存草稿
      * */
     public void netPostUpdateReceiveDraft(AddReceiveRequest addReceiveRequest) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Edit of an existing receipt bill, saved as a draft through updateCollectionOrder.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).
                 create(FinanceServiceAPI.class).updateCollectionOrder(addReceiveRequest).
+                doOnNext(releaseOnFailure).doOnError(releaseOnError).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -788,10 +865,14 @@
      * 编辑收款单:保存提交
      * */
     public void netPostUpdateReceiveOver(AddReceiveRequest addReceiveRequest) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Edit of an existing receipt bill, saved and submitted through
         // updateCollectionOrderAndPost.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).
                 create(FinanceServiceAPI.class).updateCollectionOrderAndPost(addReceiveRequest).
+                doOnNext(releaseOnFailure).doOnError(releaseOnError).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
